The note screen picks its header picture badly when a note has several media items. It always looks only at the first item, and if that item has no thumbnail it loads the item's own URL as a picture, even when that item is a video. The header then downloads a video file that cannot be shown, while a real image later in the list is ignored. The header should come from the first item that actually offers a picture, for every kind of note. The nearly identical header-loading code in the three branches should become a single rule.

Today the activity decides two things inside the same nested branches of onCreate. One is what the button does and one is what the header ImageView shows. There are three branches: more than one media item, exactly one image item, and exactly one item of any other type. Each branch carries its own copy of the Picasso chain that loads a URL with resize(width, height), centerCrop() and the imagen_demo placeholder. The copies differ only in which URL they feed in and whether they fall back to the media URL when thumbnails are missing.

The weak spot is the gallery branch. When the note has more than one item, it looks only at note.getMedia().get(0). If that item has a thumbnail, it loads the thumbnail's URL, which is fine. If not, the else clause loads note.getMedia().get(0).getUrl() without checking the item's type. The single-item video branch shows that the code already knows a video URL is not a picture: its comment says there is no fallback to the media URL "because that URL is the video itself". The gallery branch never applies that knowledge. So a mixed note whose first item is a video without thumbnails sends the video's URL to Picasso.

Take a note with two items. Index 0 is a video with URL "v.mp4" and an empty thumbnail list. Index 1 is an image with URL "a.jpg" and no thumbnails. Today the size check sends this to the gallery branch. getThumbnails().size() of item 0 is 0, so the else clause calls load("v.mp4"). Picasso downloads the video file and cannot decode it as a bitmap, so the header never shows a picture of the note. The perfectly usable "a.jpg" one position later is never considered. With the new rule, item 0 has no thumbnail and is not of IMAGE_TYPE, so it is skipped. Item 1 has no thumbnail but its type is IMAGE_TYPE, so the header loads "a.jpg".

The cure is to decide the header image once, from the whole list, before the button branches. I write one method that finds a URL and one that loads it with the same resize, centerCrop and placeholder settings as today. The finder walks the media list in order. For each item, it returns the first thumbnail's URL if the item has thumbnails. Otherwise it returns the item's own URL only if getType() equals MediaElement.IMAGE_TYPE exactly, the same exact comparison the single-item branch already uses. Items that fit neither case are skipped. If nothing qualifies, the finder returns null and nothing is loaded.

I keep the per-item order "thumbnail first, then own URL if it is an image" rather than searching the whole list for any thumbnail before considering plain images. That order reproduces today's result in every case that works today. For a single image with a thumbnail, the thumbnail is loaded. For a single image without one, its URL is loaded. For a single video with a thumbnail, the thumbnail is loaded. For a single video without one, nothing is loaded, as the video branch does today. For a multi-item note whose first item has a thumbnail or is an image, the same URL as today is chosen. The only behaviour that changes is the broken case, where the first item of a gallery is a non-image without thumbnails. Preferring thumbnails across the whole list would change the header of notes that display correctly today, and nothing asks for that.

I also considered patching only the gallery else clause with a type check. That would stop the video download but leave the header empty even when a later item is an image. It would also add a fourth slightly different copy of the same Picasso chain. Since the rule is the same for all three branches once it is stated in terms of the list, one helper is simpler and removes the three duplicated loading blocks. The button logic stays exactly where it is. The texts "Ver galería", "Ver foto" and "Ver video", the listeners and the extras "mode", "elements", "gallery_elements", "start_index" and "video_path" are not touched. The screens they open receive what they receive today.

The helper is called right after the size()>0 check and before the branch on size()>1, so it runs for every note that has media. For an empty list, the existing else clause still hides the button and no header load happens, as today. The call runs a few statements earlier than the old loads did, before setText and setOnClickListener. Picasso loads asynchronously and none of those calls depend on each other, so the order makes no difference.

The loop indexes note.getMedia() with get(i) and stores each element in a MediaElement local. The existing code calls getThumbnails(), getUrl() and getType() directly on get(0), and compares getType() to MediaElement.IMAGE_TYPE, so the list's element type is probably MediaElement. The list is also passed to putExtra as a serializable, so it is probably an ArrayList<MediaElement>. That still has to be checked when the code is compiled. The thumbnail is read through a MediaThumbnail local as before, so that import stays in use.

A few comments become false and need mending. The gallery listener's comment says the list is passed "not only the first one shown as the thumbnail", but the header may now come from a later item. It becomes a remark that every item is passed, not only the one shown in the header. The video branch's comment about having no fallback disappears along with its loading block. That rule now lives in the finder's documentation, which says non-image items without thumbnails are skipped because their URL is not a picture. The file's opening comment gains a sentence saying how the header image is chosen and that a video URL is never loaded as a picture.

Edge cases. A list where every item is a video without thumbnails gives null, so nothing is loaded and the ImageView keeps whatever the layout gives it. That already happens today for a single video without a thumbnail. A type string that differs from IMAGE_TYPE only in case is still not an image, matching the exact equals the single-item branch already relies on. The first thumbnail of an item is still the one chosen, as before. I do not look at further thumbnails of the same item.

The width and height fields stay as they are and are read by the loader instead of inline. Because onCreate assigns them before reading the extras, their values are the same as those the old inline chains used, namely the screen width and 170 dp converted by density. On a density of 2.0 that is still 340 px high. The placeholder is still imagen_demo and is still shown until loading finishes.

Callers are unaffected. The timeline still starts this activity with an Intent naming the class, and its test only checks the component class name, which is unchanged. The "note" extra is read the same way, and nothing about the serialized note changes.

A test should pin down the selection rule rather than Picasso itself, ideally through the finder. It should cover a gallery note whose first item is a thumbnail-less video and whose second is an image, which must choose the image URL. It should cover a gallery note whose first item has a thumbnail, which must choose that thumbnail as before. It should cover a single thumbnail-less video, which must give null. It should also cover a single image without thumbnails, which must give its own URL. Asserting the button texts and the started activities for the three shapes of note would confirm the action side is untouched.

@@ -3,8 +3,10 @@
  * description, a header image, and a button whose action depends on the note's media list. With no
  * media the button is hidden. With several items it opens GalleryActivity with the whole list.
  * With one image it opens FullScreenImageActivity at index 0. With one item of any other type it
- * opens VideoPlaybackActivity on that item's URL. The note is kept in a field because the click
- * listeners read it after onCreate has returned.
+ * opens VideoPlaybackActivity on that item's URL. The header image is chosen independently of the
+ * button: it comes from the first media item that has a thumbnail or is itself an image, so a
+ * video URL is never loaded as a picture. The note is kept in a field because the click listeners
+ * read it after onCreate has returned.
  */
 package soltelio.com.piratas;
 
@@ -78,38 +80,21 @@
 
             if(note.getMedia().size()>0){
 
+                // The header image is chosen from the whole media list, independently of the
+                // button action decided below.
+                loadHeaderImage(thmb);
+
                 if(note.getMedia().size()>1){
                     //Si tiene mas de 1 imagen vamos a la galería
                     showButton.setText("Ver galería");
-
-                    //Thumbnail de imagen
-                    if(note.getMedia().get(0).getThumbnails().size()>0){
-                        // Prefers the first item's first thumbnail; the full media URL is loaded
-                        // only when that item has no thumbnail. resize plus centerCrop scales the
-                        // image to fill width × height and crops the overflow, and the placeholder
-                        // is shown until loading finishes.
-                        MediaThumbnail thumbnail = note.getMedia().get(0).getThumbnails().get(0);
-                        Picasso.with(this)
-                                .load(thumbnail.getUrl())
-                                .resize(width, height)
-                                .centerCrop()
-                                .placeholder(R.drawable.imagen_demo).into(thmb);
-                    }
-                    else{
-                        Picasso.with(this)
-                                .load(note.getMedia().get(0).getUrl())
-                                .resize(width, height)
-                                .centerCrop()
-                                .placeholder(R.drawable.imagen_demo).into(thmb);
-                    }
 
                     showButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(OpenNoteActivity.this, GalleryActivity.class);
                             intent.putExtra("mode", GalleryActivity.LOAD_FROM_PARAMS);
-                            // Passes every media item, not only the first one shown as the
-                            // thumbnail.
+                            // Passes every media item, not only the one shown in the header
+                            // image.
                             intent.putExtra("elements", note.getMedia());
                             OpenNoteActivity.this.startActivity(intent);
                         }
@@ -123,24 +108,6 @@
                         // Only an exact match with MediaElement.IMAGE_TYPE counts as an image. Any
                         // other type string goes to the video branch below.
                         showButton.setText("Ver foto");
-
-
-                        //Thumbnail de imagen
-                        if(note.getMedia().get(0).getThumbnails().size()>0){
-                            MediaThumbnail thumbnail = note.getMedia().get(0).getThumbnails().get(0);
-                            Picasso.with(this)
-                                    .load(thumbnail.getUrl())
-                                    .resize(width, height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.imagen_demo).into(thmb);
-                        }
-                        else{
-                            Picasso.with(this)
-                                    .load(note.getMedia().get(0).getUrl())
-                                    .resize(width, height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.imagen_demo).into(thmb);
-                        }
 
                         showButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -157,19 +124,6 @@
                     else {
 
                         showButton.setText("Ver video");
-
-                        //Thumbnail de imagen
-                        if(note.getMedia().get(0).getThumbnails().size()>0){
-                            // Unlike the image branches, there is no fallback to the media URL
-                            // here, because that URL is the video itself. With no thumbnail,
-                            // nothing is loaded into the ImageView.
-                            MediaThumbnail thumbnail = note.getMedia().get(0).getThumbnails().get(0);
-                            Picasso.with(this)
-                                    .load(thumbnail.getUrl())
-                                    .resize(width, height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.imagen_demo).into(thmb);
-                        }
 
                         showButton.setOnClickListener(new View.OnClickListener() {
 
@@ -191,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Loads the note's header image into the given view. resize plus centerCrop scales the image
+     * to fill width × height and crops the overflow, and the placeholder is shown until loading
+     * finishes. When no media item offers a picture, nothing is loaded and the view keeps its
+     * layout default.
+     */
+    private void loadHeaderImage(ImageView target) {
+        String url = findHeaderImageUrl();
+        if (url == null) {
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.imagen_demo).into(target);
+    }
+
+    /**
+     * Picks the URL of the header image by walking the media list in order. For each item its
+     * first thumbnail is preferred; an item without thumbnails counts only if its type is exactly
+     * MediaElement.IMAGE_TYPE, in which case its own URL is used. Items that are neither (a video
+     * with no thumbnail, for example) are skipped, because their URL is not a picture.
+     *
+     * @return the URL to load, or null when no item offers a picture
+     */
+    private String findHeaderImageUrl() {
+        for (int i = 0; i < note.getMedia().size(); i++) {
+            MediaElement element = note.getMedia().get(i);
+            if (element.getThumbnails().size() > 0) {
+                MediaThumbnail thumbnail = element.getThumbnails().get(0);
+                return thumbnail.getUrl();
+            }
+            if (element.getType().equals(MediaElement.IMAGE_TYPE)) {
+                return element.getUrl();
+            }
+        }
+        return null;
+    }
 }
